Repeated navigation calls on the phone chips menu can still pile up duplicates. Asking for item details twice stacks two details screens. The cart opens again on every call when the router's component has no fragment. Asking again for a subfolder that is already showing still goes through a replace, which adds a pointless step to Back. Each of these should happen at most once: while a details screen is open, further details requests are ignored, whichever item they name. The folder list panel and the order message must keep opening as they do now.

The router's job is to put a screen on a back stack, and most of its methods already try to do that only once per screen. The trouble is that each one spells the rule out for itself, in a slightly different shape, and the places where it is missing or only half works are easy to overlook. I see three of them: item details, the cart without a fragment, and moving from one nested folder to the next.

Item details is the plainest case. `toCatalogItemDetails` calls `addFragmentWithBackStack` with the activity manager, the fragment from `dependency`, `containerId` and the slide animations, and that is all. It passes no tag and looks nothing up. Two calls for the same dish build two fragments and add both, so the user has to press Back twice to leave what looks like one screen. A quick double tap on a menu item is the likely way to get there.

The cart does have a check, but its answer depends on the component having a fragment. `isCartOpened` runs a safe-call chain through `androidComponent.fragment?.parentFragmentManager` and compares the result with null. If `fragment` is null, the whole chain is null, `isCartOpened` is false, and the method goes on to add a cart. That happens on the second call and the tenth alike, because the check can never say yes in that situation. The comment above it even states that the cart then counts as closed.

The folder case is subtler. In the branch that works through the parent manager, the code takes the fragment now in `nestedContainerId`, looks up whatever is registered under `folderTag`, and creates a new `ChipsMenuFragment` only if nothing is found. If the folder opened from here is already on screen, the lookup returns that very fragment, and the code then asks to replace it with itself on the back stack. Nothing visible changes, but the method's name and purpose tell me a back stack entry is recorded, so Back probably has to be pressed once more for no effect.

For the first two I want a single place that holds the rule, so that a screen cannot be added without saying which manager and which tag guard it. A small private inline function, `openOnce`, takes the manager and the tag, does the lookup, and runs the given block only when nothing is there. It hands the tag to the block, so the tag that was searched for is also the tag the screen is added under. Today that match is kept by hand, and the comment over the constants has to remind people of it.

I considered having the helper do the adding as well, with only a fragment factory passed in. That would be tidier for the activity manager screens, but the cart and the order message use the form of `addFragmentWithBackStack` that takes no manager. Forcing them onto an explicit manager could move them to a different back stack, and closing them may rely on where they sit now. Leaving the add call to each method keeps every screen exactly where it lands today.

For item details I pass a fixed tag rather than one built from `paramBy`. A tag per item would still let two different items stack when two taps land on neighbouring cards, and it would depend on how `CatalogDetailsBy` turns into text, which is not a sound key. A fixed tag means a second request is dropped whichever item it names. I accept that consequence and put it in a comment, since a caller could notice it. If a details screen ever needs to open another one, that probably belongs to its own navigation rather than to the menu's.

For the cart, I keep searching `parentFragmentManager` when there is a fragment, so nothing shifts in the ordinary case. Only when there is none do I fall back to `androidComponent.supportFragmentManager`. The order message already pairs that manager with the same manager-less add call, so it is probably where the cart goes too. The base router is the thing to check here: if that call adds elsewhere, the fallback would not find the cart, which would be no worse than today.

Take concrete inputs. With no fragment on the component, `toCart(params)` twice currently evaluates `null != null`, gets false both times, and adds two carts. With the fallback, the first call finds nothing under `CART_CONTENT_CREATOR_TAG` and adds one, and once that add has run the second finds it and does nothing. For details, `toCatalogItemDetails` for dish one and then for dish two currently leaves two screens; afterwards only the screen for dish one is there, and Back returns straight to the menu.

For folders, suppose nested folder A opens B. On the first call the container holds A and nothing sits under A's `folderTag`, so B is created and swapped in, both now and afterwards. On a second call from A's router, the container holds B and the lookup also returns B. The present code goes on to the replace; the new code compares the two by identity and returns before saving any state. If that second call names folder C, the present code still reuses B and ignores the params, so returning early loses nothing the user would have seen.

I limit the folder guard to that identity check and do not use `openOnce` there. A fragment found under `folderTag` that is not the one on display is deliberately reused by the present code, and a plain "exists, so stop" rule would break that. The other branch of `toFolder` I leave alone as well. A parent folder may have a good reason to open a different child while one is showing, and refusing that would be a change of behaviour rather than a repair.

The folder list panel and the order message already guard themselves correctly, so moving them to `openOnce` changes their wording and not their result: same manager, same tag, same fragment. `toOrderFlow` keeps the check it has; it is not one of the gaps, and I would rather not touch it for appearance's sake. The opening comment of the file also needs a small adjustment, since it says that only most entry points look the tag up.

One limit remains. `findFragmentByTag` sees only transactions that have already run, so if the base router commits asynchronously, two calls inside the same main-thread message could both pass the lookup. Calling `executePendingTransactions` first would close that window, but it throws when the manager is already in the middle of a transaction, and navigation can plausibly start from a fragment callback. I prefer to share the limit that the existing checks have. In the other direction, fragment tags are saved with the manager's state, so the guards still hold after the activity is recreated.

The router test already opens a folder from a router with a null folder id and shows an order message, and both should behave as before. New cases should call `toCatalogItemDetails` twice, for the same item and for two different ones, and expect one details fragment in the activity manager; call `toCart` twice on a component without a fragment and expect one cart; and repeat a nested `toFolder` and expect the back stack count to stay where the first call left it. Pending transactions should be executed between the calls, so that the tests pin down the rule and not its timing.

@@ -1,8 +1,9 @@
 /*
  * Routes the chips menu screen on phones by building each target fragment, often through the
- * injected dependency or a movable panel, and adding it to a back stack under a fixed tag. Most
- * entry points look that tag up first and return early, so repeated calls open at most one of each
- * screen. Folder navigation branches on whether this router serves the root folder. Cart progress
+ * injected dependency or a movable panel, and adding it to a back stack under a fixed tag. Screens
+ * that open over the menu look that tag up first, so repeated calls open at most one of each
+ * screen. Folder navigation branches on whether this router serves the root folder, and a nested
+ * folder does not reopen a subfolder that is already on display. Cart progress
  * and list scroll are reported through the fragment result API.
  */
 package ru.obnera.chips_menu.chips_menu.presentation.router
@@ -79,42 +80,45 @@
     }
 
     override fun showFolderListPanel(params: FolderListPanelParams) {
-        // Skips opening when a panel with this tag is still in the activity manager.
-        val activeFragment = activityFragmentManager.findFragmentByTag(FOLDER_LIST_PANEL_TAG)
-        if (activeFragment != null) return
-
-        val movablePanelFragment: ContainerMovableFragment =
-            ContainerMovableFragment.Builder()
-                .setContentCreator(FolderListPanelFragment.Creator(params))
-                .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
-                .build() as ContainerMovableFragment
-        addFragmentWithBackStack(activityFragmentManager, movablePanelFragment, containerId, tag = FOLDER_LIST_PANEL_TAG)
+        openOnce(activityFragmentManager, FOLDER_LIST_PANEL_TAG) { tag ->
+            val movablePanelFragment: ContainerMovableFragment =
+                ContainerMovableFragment.Builder()
+                    .setContentCreator(FolderListPanelFragment.Creator(params))
+                    .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
+                    .build() as ContainerMovableFragment
+            addFragmentWithBackStack(activityFragmentManager, movablePanelFragment, containerId, tag = tag)
+        }
     }
 
     override fun toCart(params: CartParams) {
-        // Searched in the manager hosting this screen; with no attached fragment the safe-call
-        // chain yields null, so the cart counts as closed.
-        val isCartOpened : Boolean = androidComponent.fragment?.parentFragmentManager?.
-        findFragmentByTag(CART_CONTENT_CREATOR_TAG) != null
-        if(isCartOpened) return
-
-        addFragmentWithBackStack(
-            ContainerMovableFragment.Builder()
-                .setContentCreator(dependency.getCartContentCreator(params))
-                .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
-                .instant(false)
-                .setContainerBackgroundColorRes(R.color.palette_color_white1)
-                .build() as ContainerMovableFragment, containerId, tag = CART_CONTENT_CREATOR_TAG
-        )
+        // Searched in the manager hosting this screen; with no attached fragment the component's
+        // own manager is searched instead.
+        val hostFragmentManager = androidComponent.fragment?.parentFragmentManager
+            ?: androidComponent.supportFragmentManager
+
+        openOnce(hostFragmentManager, CART_CONTENT_CREATOR_TAG) { tag ->
+            addFragmentWithBackStack(
+                ContainerMovableFragment.Builder()
+                    .setContentCreator(dependency.getCartContentCreator(params))
+                    .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
+                    .instant(false)
+                    .setContainerBackgroundColorRes(R.color.palette_color_white1)
+                    .build() as ContainerMovableFragment, containerId, tag = tag
+            )
+        }
     }
 
     override fun toCatalogItemDetails(paramBy: CatalogDetailsBy) {
-        addFragmentWithBackStack(
-            activityFragmentManager,
-            dependency.getCatalogItemDetailsFragment(paramBy),
-            containerId,
-            FragmentTransactionCustomAnimations.rightInRightOutAnimations
-        )
+        // One details screen at a time: while one is open a further call is ignored, whichever
+        // item it asks for.
+        openOnce(activityFragmentManager, CATALOG_ITEM_DETAILS_TAG) { tag ->
+            addFragmentWithBackStack(
+                activityFragmentManager,
+                dependency.getCatalogItemDetailsFragment(paramBy),
+                containerId,
+                FragmentTransactionCustomAnimations.rightInRightOutAnimations, tag = tag
+            )
+        }
     }
 
     override fun toFolder(params: ChipsMenuParams) {
@@ -130,10 +134,15 @@
         } else {
             androidComponent.fragment?.parentFragmentManager?.let { fragmentManager ->
                 val currentFragment = fragmentManager.findFragmentById(nestedContainerId)!!
+                val openedFragment = fragmentManager.findFragmentByTag(folderTag)
+                // The subfolder opened from here is already on display: replacing it with itself
+                // would only add an empty step to the back stack.
+                if (openedFragment === currentFragment) return
+
                 fragmentManager.saveFragmentInstanceState(currentFragment)
                 // Reuses the fragment still registered under folderTag rather than creating a
                 // second one, then swaps it into the container.
-                val fragment = fragmentManager.findFragmentByTag(folderTag) ?: ChipsMenuFragment.newInstance(params)
+                val fragment = openedFragment ?: ChipsMenuFragment.newInstance(params)
                 replaceFragmentWithBackStack(
                     fragmentManager, fragment,
                     nestedContainerId, tag = folderTag
@@ -162,14 +171,26 @@
     }
 
     override fun toOrderMessageFragment(params: OrderMessageParams) {
-        // Checks the component's own support manager, whereas showFolderListPanel and toOrderFlow
-        // check the activity manager.
-        if (androidComponent.supportFragmentManager.findFragmentByTag(ORDER_MESSAGE_FRAGMENT_TAG) == null) {
+        // Checks the component's own support manager, whereas showFolderListPanel,
+        // toCatalogItemDetails and toOrderFlow check the activity manager.
+        openOnce(androidComponent.supportFragmentManager, ORDER_MESSAGE_FRAGMENT_TAG) { tag ->
             addFragmentWithBackStack(
                 OrderMessageFragment.newInstance(params), containerId,
-                tag = ORDER_MESSAGE_FRAGMENT_TAG
+                tag = tag
             )
         }
+    }
+
+    /**
+     * Runs [addScreen] only when [fragmentManager] holds no fragment under [tag]. The tag is handed
+     * on to [addScreen], which must add its screen under it, or the next call will not find it.
+     */
+    private inline fun openOnce(
+        fragmentManager: FragmentManager,
+        tag: String,
+        addScreen: (tag: String) -> Unit
+    ) {
+        if (fragmentManager.findFragmentByTag(tag) == null) addScreen(tag)
     }
 
     private companion object {
@@ -177,6 +198,7 @@
          * These tags are what the duplicate checks look up, so each must match the tag used when
          * adding its screen.
          */
+        const val CATALOG_ITEM_DETAILS_TAG = "CATALOG_ITEM_DETAILS_TAG"
         const val FOLDER_LIST_PANEL_TAG = "FOLDER_LIST_PANEL_TAG"
         const val CART_CONTENT_CREATOR_TAG = "CART_CONTENT_CREATOR_TAG"
         const val ORDER_MESSAGE_FRAGMENT_TAG = "ORDER_MESSAGE_FRAGMENT_TAG"
